In the subtitle background picker, tapping the colour that is already in use achieves nothing: the same style is applied and the same value is saved again. Viewers can only have the exact colours on offer, so a background that hides too much of the picture can't be softened or dropped from the colour that set it.

Repeated taps on the current colour should step it from full strength to about half see-through, then to no background, then back to full strength. Tapping a different colour should still apply it as it is. Each step must be saved under the existing preference in a form that still reads as a colour.

Today the handler puts the tapped colour straight into the background slot of the caption style, and stores that same string under backgroundColor. It never looks at what is already stored there. A second tap on the same colour therefore rebuilds an identical style and writes an identical value, so the gesture is wasted. That makes it a natural place for strength control, because no working behaviour is displaced.

What the tap needs is to know where the current background stands. The preference file already holds that, since the last result is saved under backgroundColor. I can read it before building the style, work out the next background from it and the tapped colour, and use that one result for both the style and the save. A counter held in the listener would be the obvious alternative, but it would be lost with the listener and could disagree with the saved colour. A separate opacity preference would be worse: whatever restores the subtitles later would have to learn about it.

The stored form stays a colour string. Color.parseColor accepts eight digits with alpha first, and the window colour already defaults to #00000000 in that form, so a faded background can be written the same way. Any reader that parses backgroundColor with parseColor should take it unchanged. Code that compares the string with a grid entry, perhaps to mark the selected cell, would no longer match a faded value; how ColorAdapter does this still has to be checked.

Take #FCE4EC, with #FCE4EC already stored. Under the present lines the tap applies and stores #FCE4EC again. Under the new ones the parsed colour has alpha 255, half of that in integer division is 127, and the result is #7FFCE4EC. A further tap finds that value and gives #00000000. One more tap matches neither step, so the result is #FCE4EC again. If #000000 is stored and #FCE4EC is tapped, the answer is #FCE4EC both before and after the change.

I compare strings and do not parse the stored value. A missing or malformed backgroundColor is harmless today because the tap simply overwrites it, and parsing it would make it throw inside the try block and block every later tap. Calling equals on the known strings handles null as well: nothing stored means the tapped colour goes in as it is. The faded string is always produced by the same formatting call, so an exact match is dependable.

Some grid entries may carry their own alpha. One that is fully transparent has nothing to fade, so I return it untouched, and the same goes for an alpha of 1, whose half is 0. An entry such as #80000000 fades to #40000000. The one ambiguity is a grid that offers both a colour and precisely its half-strength twin: with the twin stored, tapping the solid one would clear the background. For solid colours the faded alpha is 7F, not the more usual 80, so a clash is unlikely, though the list of codes is worth a glance.

Failure behaviour should hold. An unparsable tapped colour still throws from parseColor, now slightly earlier, inside the same try, and nothing is stored. The save still comes after the style has been built and applied, so a bad foreground or edge colour also leaves the stored background alone. The comments on the argument order and at the top of the class need to describe the stepped background, otherwise they would mislead.

A test should pin the full cycle for one solid colour, including the exact stored strings, and confirm that switching colours from any step gives the new colour at full strength. It should also cover an absent and an unparsable stored background, both giving the tapped colour, and a transparent entry that remains itself however often it is tapped. Finally, the background passed to the subtitle view should equal the parsed stored string after each tap.

@@ -2,9 +2,11 @@
  * Item-click handler for the subtitle background colour grid of the Exo M3U movie player. It looks
  * up the tapped colour code and rebuilds the caption style from the foreground, window and edge
  * values and the edge type stored in the SubtitleColors preferences. It then applies the style to
- * the subtitle view and saves the new background under backgroundColor.
- * SubtitleWindowClickListener follows the same path for the window colour, reading and writing the
- * same preference file.
+ * the subtitle view and saves the new background under backgroundColor. Tapping the colour that is
+ * already in use steps it from full strength to half see-through, then to no background, and then
+ * back to full strength.
+ * SubtitleWindowClickListener follows the same path for the window colour, but without these steps,
+ * reading and writing the same preference file.
  */
 package app.player.listeners;
 
@@ -19,7 +21,12 @@
 import app.ui.adapters.ColorAdapter;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 
+import java.util.Locale;
+
 public final class SubtitleBackgroundClickListener implements AdapterView.OnItemClickListener {
+    // Fully transparent; saved as the background once a colour has been stepped all the way down.
+    private static final String NO_BACKGROUND = "#00000000";
+
     private final ExoM3uMoviesPlayerActivity activity;
     private final ColorAdapter adapter;
 
@@ -42,12 +49,16 @@
             String windowColor = sharedPreferences.getString("windowColor", "#00000000");
             int edgeType = sharedPreferences.getInt("edgeType", 0);
             String edgeColor = sharedPreferences.getString("edgeColor", "#FCE4EC");
+            // The saved background tells which step the tapped colour is on; null means that none
+            // has been chosen yet.
+            String storedColor = sharedPreferences.getString("backgroundColor", null);
+            String backgroundColor = nextBackground(storedColor, selectedColor);
             // The argument order is foreground, background, window, edge type, edge colour and
-            // typeface; the tapped colour fills the background slot, and null keeps the default
-            // typeface.
+            // typeface; the tapped colour, at its current step, fills the background slot, and null
+            // keeps the default typeface.
             CaptionStyleCompat captionStyle = new CaptionStyleCompat(
                     Color.parseColor(foregroundColor),
-                    Color.parseColor(selectedColor),
+                    Color.parseColor(backgroundColor),
                     Color.parseColor(windowColor),
                     edgeType,
                     Color.parseColor(edgeColor),
@@ -58,10 +69,31 @@
             // This is saved only after parsing succeeds; an unparsable colour string throws in
             // parseColor, so nothing is stored.
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("backgroundColor", selectedColor);
+            edit.putString("backgroundColor", backgroundColor);
             edit.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the background that a tap on selectedColor leads to. The stored value is only compared
+    // as text, so a missing or malformed one just gives the tapped colour.
+    private static String nextBackground(String storedColor, String selectedColor) {
+        int fullColor = Color.parseColor(selectedColor);
+        int halfAlpha = Color.alpha(fullColor) / 2;
+        if (halfAlpha == 0) {
+            // The colour is see-through already, so there is nothing to step down.
+            return selectedColor;
+        }
+        int halfColor = Color.argb(halfAlpha, Color.red(fullColor), Color.green(fullColor),
+                Color.blue(fullColor));
+        String fadedColor = String.format(Locale.US, "#%08X", halfColor);
+        if (selectedColor.equals(storedColor)) {
+            return fadedColor;
+        }
+        if (fadedColor.equals(storedColor)) {
+            return NO_BACKGROUND;
+        }
+        return selectedColor;
+    }
 }
